The thumbnail preload in RecommendDataCreator builds its Glide target as an anonymous class inline in preloadThumb. That anonymous class quietly holds a reference to the whole creator, and so to its activity, view model and the subclass's item lists, for as long as a request is pending. It also buries the one rule that matters, "a delivered drawable marks the item as loaded", inside the request chain. The load-to-state rule should be a single small, self-contained piece that references nothing but the item it updates. Preload behaviour for callers must stay exactly the same.

Right now preloadThumb returns early when the creator has been cleared or the item is null. Otherwise it starts a Glide request bound to getActivity(), loads the URL that Utils.getThumbnailUrl derives from the item's thumb URL, and passes the result into an anonymous CustomTarget<Drawable>. That target sets item.isLoaded = true in onResourceReady, and its onLoadCleared is empty. Because the target is an anonymous inner class declared inside an instance method, it carries an implicit reference to the enclosing RecommendDataCreator. It also captures item, which is why the parameter has to be effectively final.

In practice that means every pending thumbnail request keeps the creator reachable from Glide's request tracking. The creator holds the Activity and the PaintViewModel. Its subclasses hold more: ImageRecommendDataCreator keeps a list of PaintWorkItemWithThumbState and TopicRecommendDataCreator keeps its single recommendData entry. None of that is needed to flip a boolean. The target only ever touches the item it was created for.

There is a second, smaller cost. The rule "resource delivered means loaded" is the contract that subclasses and SimilarItemsLoader rely on when they filter on isLoaded. Today that rule is expressed as an anonymous class nested at the tail of a builder chain, and the comment above the chain has to explain what the target is for.

I want the target to be a private static nested class, ThumbStateTarget, that extends CustomTarget<Drawable>. It takes the PaintWorkItemWithThumbState in its constructor, keeps it in a final field, and has the same two callbacks: onResourceReady sets state.isLoaded = true, and onLoadCleared does nothing. Being static, it has no hidden reference to the creator. The preload call then ends with into(new ThumbStateTarget(item)), and the parameter no longer needs final. Dropping that modifier does not change the method's signature for overriding or calling, so subclasses that call preloadThumb(item) compile unchanged.

I considered two alternatives. One is a method reference or lambda, but CustomTarget is an abstract class with two abstract methods, so that is not an option. The other is making a single shared target. That would break the semantics, because each request must update its own item and Glide expects a distinct target per request. A per-item static class is the smallest shape that keeps the logic and drops the outer reference. I am also not adding an onLoadFailed override. The current code relies on CustomTarget's default, which leaves isLoaded false, and the class comment promises exactly that. I keep the class private so that nothing outside depends on it, and I put it at the end of the class so it does not sit between the public API members.

Behaviour should be identical. Take an item whose thumbnail loads successfully, with the creator not cleared. Under the current code Glide delivers the drawable, the anonymous target sets isLoaded to true, and getRecommendData in the subclasses can then include it. Under the new code the same request is made with the same URL and the same lifecycle owner, and ThumbStateTarget sets the same flag. Now take an item whose URL fails to load. In both versions onResourceReady is never called and isLoaded stays false. If clear() ran before preloadThumb, the guard still returns before any request in both versions. A null item is likewise still ignored.

Comments need mending in two places. The Javadoc on PaintWorkItemWithThumbState says isLoaded is "set from the Glide callback". That stays true, but I will say it is set by the thumbnail target when Glide delivers the drawable. The comment inside preloadThumb currently explains that the target keeps no drawable and only flips isLoaded. That explanation moves onto ThumbStateTarget's own Javadoc, and the inline comment shrinks to the part still relevant there: the request is tied to the activity's lifecycle.

A test for this would be an instrumented or Robolectric test. It would construct a ThumbStateTarget-backed preload for a state with isLoaded false, deliver a resource to the target, and assert the flag becomes true. It would also assert that onLoadCleared and a failed load leave it false. Since the class is private, the practical check goes through a small concrete subclass of RecommendDataCreator that calls preloadThumb and exposes its state. Separately, a test should pin that after clear() no request is issued and the flag stays false.

@@ -28,8 +28,8 @@
     private final Activity activity;
 
     /**
-     * Pairs an item with whether its thumbnail has loaded. isLoaded is set from the Glide callback
-     * and stays false if the load never succeeds.
+     * Pairs an item with whether its thumbnail has loaded. isLoaded is set by the thumbnail target
+     * once Glide delivers the drawable, and stays false if the load never succeeds.
      */
     public static class PaintWorkItemWithThumbState {
         public boolean isLoaded = false;
@@ -82,28 +82,40 @@
         return paintViewModel;
     }
 
-    protected void preloadThumb(final PaintWorkItemWithThumbState item) {
+    protected void preloadThumb(PaintWorkItemWithThumbState item) {
         if (cleared || item == null) {
             return;
         }
-        // The target keeps no drawable; the load is used only to flip isLoaded, and Glide ties the
-        // request to the activity's lifecycle.
+        // Glide ties the request to the activity's lifecycle.
         GlideApp
                 .with(getActivity())
                 .asDrawable()
                 .load(Utils.getThumbnailUrl(item.paintWorkItem.getThumbUrl()))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        item.isLoaded = true;
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new ThumbStateTarget(item));
     }
 
     public abstract void load();
+
+    /**
+     * Glide target used by preloadThumb. It keeps no drawable; the load is used only to flip
+     * isLoaded, and it refers to nothing but the state it updates, so a pending request does not
+     * keep the creator reachable.
+     */
+    private static class ThumbStateTarget extends CustomTarget<Drawable> {
+        private final PaintWorkItemWithThumbState state;
+
+        ThumbStateTarget(PaintWorkItemWithThumbState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            state.isLoaded = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
